Lists that are grouped by month, such as schedules, exams and homework, have no shared way to label a month or to find where a month begins. The shared date formatter class already builds a full month-name format when the locale changes, but it throws the result away, so it cannot be used. Screens that need month headers would have to make their own formatters, and those would not follow locale changes. Provide capitalised month labels that add the year only when the month is not in the current year, and a way to find local month boundaries.

The class keeps a set of static SimpleDateFormat fields that updateFormats rebuilds whenever the default locale differs from the cached one. Inside that rebuild there is a bare statement, new SimpleDateFormat("LLLL", locale), whose result is never assigned to anything. The stand-alone full month pattern is being built and then lost, which is a clear sign that a month label was intended but never wired up. Nothing public produces a month name today. The nearest thing is the private monthDay formatter ("LLL d"), which always carries a day number and an abbreviated month.

The program probably calls updateFormats from its main activity so that every formatter follows the user's locale. A screen that wants a month header today would have to make its own SimpleDateFormat. That copy would go stale after a locale change, and it would skip the capitalisation through ApiTextUtils.capitalize that the weekday and relative-date labels get. In Finnish, for instance, "LLLL" yields a lower-case month name, so a header made that way would look different from the capitalised weekday and relative-date labels next to it.

I want two private formatters next to monthDay and timeFormat. monthName uses "LLLL" and monthYear uses "LLLL yyyy". Both are built in updateFormats at the spot where the throwaway statement now stands, so they get rebuilt with the others. Keeping them private and exposing methods follows what monthDay and timeFormat already do, and the capitalisation can then live inside the class instead of in every caller. The public fields such as shortDate stay as they are, since callers read them directly.

On top of those I want formatMonthName(Date), which returns the capitalised stand-alone month name, and formatMonthHeader(Date month, Date now). The header method compares the YEAR field of both dates through the existing toCalendar helper, the same way formatRelativeDate decides whether a date is from another year. In the same year it returns the month name alone. Otherwise it returns month and year. Taking now as a parameter, like formatRelativeDate does, keeps the method deterministic and testable and lets a list format all its headers against one instant. I leave out any null handling for now. A header needs a real month, and formatRelativeDate's habit of reading a null modified date as the current time makes no sense for a header.

Grouping items by month also needs a boundary. The class already has startOfDayCalendar, which copies a date into a fresh Calendar and clears the time-of-day fields without touching the argument. A startOfMonthCalendar can reuse it and then set DAY_OF_MONTH to 1. The non-mutating style matches startOfDayCalendar and not the mutating startOfDay, because a grouping loop should not change the dates of the items it is grouping. Next to it goes isSameMonth(Date, Date), which compares YEAR and MONTH of two calendars from toCalendar. That way callers can find where a new month section starts without comparing millisecond values. Comparing YEAR together with MONTH matters, because June of two different years must not merge into one section.

Here is an example with an English default locale. If month is 15 March 2024 and now is 10 June 2024, formatMonthHeader returns "March", and if now is 2 January 2025 it returns "March 2024". Today neither string can be produced from this class at all. For startOfMonthCalendar, 10 June 2024 at 14:30 goes through startOfDayCalendar to 10 June 00:00:00.000, and setting the day to 1 gives 1 June 2024 00:00 local time. The Date passed in still holds 14:30.

There are a few edge cases. "LLLL" is the stand-alone month form, which is the right choice for a label that stands on its own. In languages that inflect month names, "MMMM" would give the genitive, and that reads wrongly in a header. "LLLL yyyy" keeps the stand-alone form even with the year attached. Calendar.set is lenient and recomputes lazily, so setting DAY_OF_MONTH to 1 after clearing the hour cannot overflow into another month. The calendar uses the default time zone, just as startOfDayCalendar does, so "same month" means the same local month. A date at 00:30 on 1 July in local time belongs to July even if it is still June in UTC. Like the other formatters, the new ones are shared SimpleDateFormat instances, so they carry the same thread-safety assumption as the rest of the class, which is probably main-thread use.

No existing behaviour changes. formatRelativeDate, formatShortDate, the public formatter fields and the day helpers keep their results, and the discarded statement did nothing observable. The class comment should say that the month labels are rebuilt on the same locale rule, because that is the property callers rely on. Nothing else in the file needs to change.

A test should pin down several things. formatMonthHeader must drop the year for a month in the current year and show it for past and future years, including the December-to-January turn. Labels must come out capitalised for a locale whose month names are lower case. After a locale change and a call to updateFormats, the new labels must follow the new locale. startOfMonthCalendar must return local midnight on day 1 and leave its argument unchanged. isSameMonth must return false for the same month in two different years and true for the first and last instant of one local month.

@@ -12,7 +12,8 @@
 
 /**
  * Shared formatters. Call updateFormats after the default locale changes, because they are rebuilt
- * only then.
+ * only then. This includes the month labels used for month headers, which are capitalized like
+ * the other labels.
  */
 public final class DateFormats {
 	public static SimpleDateFormat weekdayShortDate;
@@ -25,6 +26,8 @@
 
 	private static SimpleDateFormat monthDay;
 	private static SimpleDateFormat timeFormat;
+	private static SimpleDateFormat monthName;
+	private static SimpleDateFormat monthYear;
 	
 	private static Locale locale;
 	
@@ -40,7 +43,8 @@
 			weekdayShortDate = new SimpleDateFormat("EEEE d.M.", locale);
 			weekdayFullDate = new SimpleDateFormat("EEEE d.M.yyyy", locale);
 			shortDate = new SimpleDateFormat("d.M.yyyy", locale);
-			new SimpleDateFormat("LLLL", locale);
+			monthName = new SimpleDateFormat("LLLL", locale);
+			monthYear = new SimpleDateFormat("LLLL yyyy", locale);
 			monthDay = new SimpleDateFormat("LLL d", locale);
 			timeFormat = new SimpleDateFormat("H:mm", locale);
 			weekdayAbbrev = new SimpleDateFormat("EE", locale);
@@ -109,6 +113,28 @@
 	}
 	
 	/**
+	 * Full stand-alone month name of the date, capitalized.
+	 */
+	public static String formatMonthName(Date date) {
+		return ApiTextUtils.capitalize(monthName.format(date));
+	}
+	
+	/**
+	 * Month header for the month of the given date: the month name alone when it is in the same
+	 * year as now, otherwise the month name followed by the year.
+	 */
+	public static String formatMonthHeader(Date month, Date now) {
+		Calendar monthCal = toCalendar(month);
+		Calendar nowCal = toCalendar(now);
+		
+		if (monthCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return ApiTextUtils.capitalize(monthName.format(month));
+		} else {
+			return ApiTextUtils.capitalize(monthYear.format(month));
+		}
+	}
+	
+	/**
 	 * Mutates and returns the same Date, using the default time zone.
 	 */
 	public static Date startOfDay(Date date) {
@@ -140,6 +166,28 @@
         return calendar;
 	}
 
+	/**
+	 * Leaves the argument untouched and returns a new Calendar set to local midnight on the first
+	 * day of the same month.
+	 */
+	public static Calendar startOfMonthCalendar(Date date) {
+		Calendar calendar = startOfDayCalendar(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		
+		return calendar;
+	}
+	
+	/**
+	 * True when both dates fall in the same month of the same year in the default time zone.
+	 */
+	public static boolean isSameMonth(Date first, Date second) {
+		Calendar firstCal = toCalendar(first);
+		Calendar secondCal = toCalendar(second);
+		
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
+	}
+
 	public static void clearTimeOfDay(Calendar calendar) {
 		calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
